Rows in a schedule source list are often ordered or compared by `takeIndex`, which is stored as a string. Every comparison has to parse it again, and a non-numeric value costs a thrown exception each time. That adds up quickly inside a sort.

Provide a numeric reading of the take index that is parsed only once for each stored value. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain response holder. `takeIndex` is a `String`, and `getTakeIndex` returns the stored string unchanged. Any code that orders rows by take position therefore has to parse that string itself, and it does so on every comparison. A comparator used in a sort over n rows parses on the order of n log n times. When the value is not an integer, `Integer.parseInt` throws `NumberFormatException` on every one of those calls, and building the exception with its stack trace is far more expensive than the parse. The string changes only when the row is populated, so parsing it more than once is wasted work.

I want a method on the holder that parses the take index once and keeps the result. It must not start with "get". A JSON library that serializes through bean getters would otherwise emit a new `takeIndexValue` property, which would change the wire format. So I call it `takeIndexAsInt(int defaultValue)`. The caller supplies the value to return when the index is null or not a whole number, which keeps the method from imposing a sentinel of its own.

For the cache I keep the string reference that was last parsed, the parsed value, and a validity flag. The flag records whether that string was a valid integer. I compare the current `takeIndex` to the remembered reference with `!=` and leave `setTakeIndex` untouched. That matters because a deserializer may write the field directly by reflection and skip the setter, and a dirty flag set in the setter would miss that case. Reference equality also implies equal content, so a hit can never return a stale value. A new string with the same content simply causes one harmless re-parse.

The three cache fields are `transient`, so field-based serializers leave them out of the output. Nothing about the existing getters changes, so the class comment about logic-free accessors still holds. The input is trimmed before parsing, so surrounding whitespace is tolerated.

Here are some examples. With `takeIndex` set to "12", the first call parses and returns 12, and later calls return 12 without parsing. Today a comparator would parse "12" on every comparison. With "abc", the first call catches one exception and returns the default. Later calls return the default immediately, while today every comparison throws. After `setTakeIndex("3")` the reference differs, so the next call re-parses and returns 3. A null index returns the default without touching the cache. The method is not synchronized, which matches the rest of this unsynchronized holder.

Tests should pin down these cases:
- a numeric value gives its int;
- " 7 " gives 7;
- null, an empty string and "x" all give the supplied default;
- the result follows a later `setTakeIndex`;
- serializing the object with the usual JSON library produces no new keys.

@@ -31,6 +31,15 @@
     private String takeIndex;
 
     /**
+     * Numeric form of takeIndex, parsed once per stored string. Transient so serializers skip it.
+     */
+    private transient String parsedTakeIndex;
+
+    private transient int parsedTakeIndexValue;
+
+    private transient boolean parsedTakeIndexValid;
+
+    /**
      * takenStatus
      */
     private String takenStatus;
@@ -114,6 +123,31 @@
     }
 
     /**
+     * 方法说明： takeIndex as an int, parsed only once for the same stored string
+     * 
+     * @param defaultValue
+     *        returned when takeIndex is null or not an integer
+     * @return takeIndex as an int
+     */
+    public int takeIndexAsInt(int defaultValue) {
+        String current = takeIndex;
+        if (current == null) {
+            return defaultValue;
+        }
+        if (current != parsedTakeIndex) {
+            parsedTakeIndexValid = false;
+            try {
+                parsedTakeIndexValue = Integer.parseInt(current.trim());
+                parsedTakeIndexValid = true;
+            } catch (NumberFormatException e) {
+                // not an integer, callers get defaultValue
+            }
+            parsedTakeIndex = current;
+        }
+        return parsedTakeIndexValid ? parsedTakeIndexValue : defaultValue;
+    }
+
+    /**
      * 方法说明： 获取takenStatus
      * 
      * @return takenStatus
